The completion screen's ad flow is hard to read and easy to break. After the completion animation, two branches show the finish interstitial with identical code, each with its own copy of the click listener and the overlay-hiding runnable. The exit-ad logic likewise repeats the same show-and-refresh block in two branches, and calls for the application context again in every clause. Changing how a clicked interstitial is refreshed means editing several copies that must stay in step. The code should state each condition once and each ad action once. Which ads appear, when, and in what order must not change.

Today the end callback of the completion animation has three branches. The first runs when `MainConfig.shouldShowSplashAd` returns true. The second runs when it does not and `isFromStart` is false. The third runs otherwise. The first two are identical. Each calls `AdDisplay.showAd` for `AdPlacement.FINISH_INTERSTITIAL` with an anonymous `AdManager.ClickListener` that destroys the placement, preloads it again and hides `completedLayout`. Each then posts a second anonymous runnable, 500 ms later, that hides the same layout. The third branch posts a third copy of that hiding runnable. So one line of behaviour, making the overlay GONE, is written out in five anonymous classes.

`showAdsOnExit` has the same shape. One branch runs when `shouldShowFullScreenAd` is true. A long `else if` runs when the screen came from start, each of the five feature states is either not 2 or already enabled by the user, and no overlay permission is pending. Both branches call `showAd` for `EXIT_INTERSTITIAL` with the same destroy-then-preload listener. The condition also calls `getApplicationContext()` eleven times.

There is one more small oddity. `needsOverlayPermission` takes a `Context` parameter, but its body ignores it and calls `getApplicationContext()` itself.

Nothing here is wrong in behaviour. The cost is structural. The refresh-on-click rule is written four times, and the duplicated branches hide the fact that each decision is really a single "A or B" test. A maintainer who changes the refresh order in one copy can easily miss another.

The idiom I want is the ordinary one. Each pair of identical branches becomes one `if` with an `||`. The repeated listener becomes one private helper, `showInterstitialWithRefresh(placement, onClicked)`. It calls `AdDisplay.showAd` with the application context. Its listener destroys and preloads that placement, then runs an optional follow-up. The finish case passes the overlay-hiding runnable as the follow-up, and the exit case passes null.

The hiding runnable itself becomes one final field, `hideCompletedLayout`. The click follow-up, the delayed hide and the plain `post` all use that field. Its field initializer only captures the outer instance. It reads `completedLayout` when it runs, after `initViews` has set it, so declaring it at field level is safe.

I considered another route. I could keep the branches as they are and only extract the listener. That removes the anonymous classes but keeps two identical branches and their comment, which is the most misleading part. I also considered folding the hiding into the helper itself. That would tie a generic ad helper to this screen's overlay, and the exit interstitial must not touch the overlay. A nullable `Runnable` follow-up keeps the helper neutral.

For the exit condition, I name the five-feature conjunction as `allOptionalFeaturesSettled(Context)`. The remaining test then reads as: full-screen ads enabled, or (from start, features settled, no permission pending). I take the application context once into a local and pass it down.

I also make `needsOverlayPermission` use its parameter. The only caller already passes `getApplicationContext()`, so the value it sees does not change. The method simply stops contradicting its own signature.

Order of evaluation matters, because these calls read remote config and preferences. With `shouldShowSplashAd(...) || !isFromStart`, the config call still happens first and `isFromStart` is only read when it returns false, exactly as the old if/else-if did. In the exit test, `shouldShowFullScreenAd` is checked first, then `isFromStart`, then the five feature clauses in the same order (boost charge, unlock, shortcut, notification toggle, apk clean), then the overlay permission. The `&&` and `||` short-circuits stop at the same points the old branches did. The click listener keeps its order too: destroy, preload, then the follow-up, so the overlay is still hidden after the refresh.

Here is one finish-side example. Suppose `shouldShowSplashAd` is false and the intent carried `isFromStart` false. Today the second branch shows `FINISH_INTERSTITIAL` and schedules the hide after 500 ms. With the new lines, `!isFromStart` makes the combined condition true, so the helper shows the same placement and `postDelayed(hideCompletedLayout, 500L)` schedules the same hide. If `isFromStart` is true instead, both versions fall to the else branch and only post the hide, with no ad.

Here is one exit-side example. Suppose full-screen ads are off, `isFromStart` is true, the boost-charge state is 2 and `getUserLockState` is false. Today the first feature clause is false, so neither branch runs and no exit ad shows. With the new lines, `allOptionalFeaturesSettled` returns false at that same clause and the combined condition is false, so again nothing shows. If the lock state were true and every other clause passed, both versions show `EXIT_INTERSTITIAL` with a refresh on click.

Sharing one `Runnable` instance across `post`, `postDelayed` and the click path is fine. Each posting queues its own message, and nothing here calls `removeCallbacks`, so no posting can cancel another. Hiding an already-hidden view stays harmless, as before.

I rely on the `AdPlacement` constants being ints, as `preloadAd` and `showAdInto` already take the int `getFinishType()`. One subclass also returns `AdPlacement.FINISH` as an int default. Subclasses only override `getTitleResId` and `getFinishType`, and every new member is private, so none of them is affected.

The existing comments stay true. The one above the finish branch already describes "config allows it, or not from start". The 500 ms note still describes the `postDelayed`. The exit comment still lists the same rule. I move the "fresh preload" remark next to the single helper call.

A test should cover all four combinations of `shouldShowSplashAd` and `isFromStart` for the animation end. For each, it should assert which placement is shown and whether the hide is posted immediately or after 500 ms. It should also check that a click runs destroy, then preload, then hide, in that order. For exit, it should check the full-screen override, a from-start case with every feature settled, and one case per feature where state 2 without the user flag withholds the ad.

@@ -68,6 +68,17 @@
      */
     private boolean isFromStart = true;
 
+    /**
+     * Hides the completion overlay; shared by the animation's end callback and the finish
+     * interstitial's click listener.
+     */
+    private final Runnable hideCompletedLayout = new Runnable() {
+        @Override
+        public void run() {
+            completedLayout.setVisibility(View.GONE);
+        }
+    };
+
     public abstract int getTitleResId();
 
     /**
@@ -95,8 +106,8 @@
      * granted yet; showAdsOnExit holds back its conditional exit ad in that case.
      */
     private boolean needsOverlayPermission(Context context) {
-        return MainConfig.isBoostChargeEnabled(getApplicationContext())
-                && !OverlayPermissionHelper.getInstance().hasPermission(getApplicationContext());
+        return MainConfig.isBoostChargeEnabled(context)
+                && !OverlayPermissionHelper.getInstance().hasPermission(context);
     }
 
     private void initViews() {
@@ -173,50 +184,35 @@
                 // Decides what follows the animation: if the remote config allows it, or if the
                 // screen was not opened from start, the finish interstitial is shown; otherwise
                 // the overlay is only hidden.
-                if(MainConfig.shouldShowSplashAd(getApplicationContext())) {
-                    AdDisplay.showAd(AdPlacement.FINISH_INTERSTITIAL, getApplicationContext(), new AdManager.ClickListener() {
-                        @Override
-                        public void onClick(AdProvider provider) {
-                            AdDisplay.destroyAd(AdPlacement.FINISH_INTERSTITIAL);
-                            AdDisplay.preloadAd(AdPlacement.FINISH_INTERSTITIAL);
-                            completedLayout.setVisibility(View.GONE);
-                        }
-                    });
+                if (MainConfig.shouldShowSplashAd(getApplicationContext()) || !isFromStart) {
+                    showInterstitialWithRefresh(AdPlacement.FINISH_INTERSTITIAL, hideCompletedLayout);
                     // The overlay is hidden 500 ms after showAd, whether or not the ad is clicked.
-                    completedLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            completedLayout.setVisibility(View.GONE);
-                        }
-                    }, 500L);
-                } else if (!isFromStart) {
-                    AdDisplay.showAd(AdPlacement.FINISH_INTERSTITIAL, getApplicationContext(), new AdManager.ClickListener() {
-                        @Override
-                        public void onClick(AdProvider provider) {
-                            AdDisplay.destroyAd(AdPlacement.FINISH_INTERSTITIAL);
-                            AdDisplay.preloadAd(AdPlacement.FINISH_INTERSTITIAL);
-                            completedLayout.setVisibility(View.GONE);
-                        }
-                    });
-                    completedLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            completedLayout.setVisibility(View.GONE);
-                        }
-                    }, 500L);
+                    completedLayout.postDelayed(hideCompletedLayout, 500L);
                 } else {
                     // With no interstitial, the overlay is hidden on the next pass of the view's
                     // message queue.
-                    completedLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            completedLayout.setVisibility(View.GONE);
-                        }
-                    });
+                    completedLayout.post(hideCompletedLayout);
                 }
             }
         });
         objectAnimator.start();
+    }
+
+    /**
+     * Shows the interstitial at the given placement. When it is clicked, that placement is
+     * destroyed and preloaded again, and then onClicked runs if it is not null.
+     */
+    private void showInterstitialWithRefresh(final int placement, final Runnable onClicked) {
+        AdDisplay.showAd(placement, getApplicationContext(), new AdManager.ClickListener() {
+            @Override
+            public void onClick(AdProvider provider) {
+                AdDisplay.destroyAd(placement);
+                AdDisplay.preloadAd(placement);
+                if (onClicked != null) {
+                    onClicked.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -294,31 +290,26 @@
         // only when the screen came from start, no overlay permission is pending, and each of the
         // five features is either not in state 2 or already turned on by the user. For example,
         // shortcut state 2 with the user's shortcut flag false withholds the ad.
-        if(MainConfig.shouldShowFullScreenAd(getApplicationContext())) {
-            AdDisplay.showAd(AdPlacement.EXIT_INTERSTITIAL, getApplicationContext(), new AdManager.ClickListener() {
-                @Override
-                public void onClick(AdProvider provider) {
-                    // The clicked ad is replaced by a fresh preload, as with the finish
-                    // interstitial.
-                    AdDisplay.destroyAd(AdPlacement.EXIT_INTERSTITIAL);
-                    AdDisplay.preloadAd(AdPlacement.EXIT_INTERSTITIAL);
-                }
-            });
-        } else if(isFromStart
-                && (MainConfig.getBoostChargeState(getApplicationContext()) != 2 || LockPrefs.getUserLockState(getApplicationContext()))
-                && (MainConfig.getUnlockState(getApplicationContext()) != 2 || LockPrefs.getLocalUnlockState(getApplicationContext()))
-                && (MainConfig.getShortcutState(getApplicationContext()) != 2 || LockPrefs.getUserShortcutState(getApplicationContext()))
-                && (MainConfig.getNotificationToggleState(getApplicationContext()) != 2 || LockPrefs.getUserNotifybarState(getApplicationContext()))
-                && (MainConfig.getApkCleanState(getApplicationContext()) != 2 || LockPrefs.getUserApkcleanState(getApplicationContext()))
-                && !needsOverlayPermission(getApplicationContext())) {
-            AdDisplay.showAd(AdPlacement.EXIT_INTERSTITIAL, getApplicationContext(), new AdManager.ClickListener() {
-                @Override
-                public void onClick(AdProvider provider) {
-                    AdDisplay.destroyAd(AdPlacement.EXIT_INTERSTITIAL);
-                    AdDisplay.preloadAd(AdPlacement.EXIT_INTERSTITIAL);
-                }
-            });
-        }
+        Context appContext = getApplicationContext();
+        if (MainConfig.shouldShowFullScreenAd(appContext)
+                || (isFromStart
+                        && allOptionalFeaturesSettled(appContext)
+                        && !needsOverlayPermission(appContext))) {
+            // The clicked ad is replaced by a fresh preload, as with the finish interstitial.
+            showInterstitialWithRefresh(AdPlacement.EXIT_INTERSTITIAL, null);
+        }
+    }
+
+    /**
+     * True when each of the five features is either not in state 2 or already turned on by the
+     * user.
+     */
+    private boolean allOptionalFeaturesSettled(Context context) {
+        return (MainConfig.getBoostChargeState(context) != 2 || LockPrefs.getUserLockState(context))
+                && (MainConfig.getUnlockState(context) != 2 || LockPrefs.getLocalUnlockState(context))
+                && (MainConfig.getShortcutState(context) != 2 || LockPrefs.getUserShortcutState(context))
+                && (MainConfig.getNotificationToggleState(context) != 2 || LockPrefs.getUserNotifybarState(context))
+                && (MainConfig.getApkCleanState(context) != 2 || LockPrefs.getUserApkcleanState(context));
     }
 
     @Override
